Taps on these rows and on the splash screen are acted on every time, however quickly they follow each other. A double tap on a category, channel, VOD item or settings action fires its callback twice, and a double tap on the splash update control hands the APK to the progress widget twice. Callers need a way to give a handler a minimum time between clicks it acts on, so that taps arriving sooner are ignored. Handlers built the way they are today must keep acting on every click, and a negative interval should be refused at construction.

Today onClick goes straight into the switch on type. Each branch casts owner and argument and calls into the adapter or the splash fragment at once. Nothing remembers that a click already happened, so two taps a few milliseconds apart run the whole branch twice. For the list branches that means onItemClick.invoke runs twice with the same item, for type 3 onChannelSelected runs twice, and for type 5 the action callback and c both run twice.

The default branch matters most. When state.mainResponse.update is not null it resolves the downloader from factoryLazy, gets the file from the static apkPath and passes it to progressWidget.handle. A quick double tap does that twice for the same file. The handler has no way to say that repeated taps within a short time should count as one.

I want this to be an option on the handler, not a change of behaviour for everyone. The existing constructor takes owner, argument and type, and callers build handlers with it today, for example new CategoryClickHandler(this, currentItem, 1) on the category rows and new CategoryClickHandler(this, currentItem, 3) on the channel name container. Those calls must compile and keep acting on every click. So I keep the three-argument constructor and let it delegate to a new four-argument one with an interval of zero, and zero means the check is off. A caller that wants the guard passes a positive number of milliseconds as the fourth argument, after the parameters it already passes in the same order.

I keep the gate in this class instead of asking each adapter to debounce on its own. The adapters all funnel through this listener, so one check at the top of onClick covers the five list branches, the channel branch and the splash branch alike. Putting it in each adapter's onItemClick would repeat the same timing logic in several places. It also would not help the splash branch, whose owner is a MainViewModelState and not an adapter. Checking inside individual case branches would also spread the logic out for no gain. The decision does not depend on type, so it belongs before the switch.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, unlike wall-clock time, so a change of the device clock cannot make a tap look older or newer than it is. It is part of the Android platform the file already builds against, and it only needs an android.os import next to the existing android.view one. The interval is stored in a public final minIntervalMillis next to the other public final fields. The time of the last accepted click lives in a private mutable field, because it is internal state.

The window is measured from the last accepted click, and ignored clicks do not move it. Otherwise a user who keeps tapping steadily faster than the interval would never get through. The first click on a handler must always pass. I mark the "no click yet" state with a Long.MIN_VALUE sentinel and test for it explicitly, so I never subtract from the sentinel, where the difference would overflow. elapsedRealtime counts from boot and is never that small, so the sentinel cannot collide with a real timestamp.

To keep the rule testable without the platform clock, I put it in a package-private method that takes the current time as a parameter. It returns true when the click should be handled and records that time when it accepts. onClick passes elapsedRealtime and returns early when the answer is false. A rejected click then performs none of the casts and none of the callbacks. It also cannot throw the ClassCastException that a mismatched owner or argument would throw, but that only applies to clicks that were being dropped anyway.

Some example values, with an interval of 500. Taps at 1000, 1200 and 1600 give an accepted click at 1000 and a rejected one at 1200, since 200 is less than 500. The tap at 1600 is accepted, since 600 is at least 500 measured from the accepted click at 1000, not from the rejected one at 1200. Under the present lines all three taps run the branch. Built with the three-argument constructor, the same three taps still run the branch three times, because an interval of zero accepts everything. A tap exactly 500 after the last accepted one is accepted, since the rejection test is a strict less-than.

A negative interval has no sensible meaning, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. It throws before assigning any final field, which Java permits for final fields because definite assignment only has to hold on normal completion. Because negatives are refused, the off check can test for exactly zero.

The timestamp is recorded before the switch runs. If a callback throws, the click still counts as accepted and a quick retry is still held back for the interval. I think that is the right trade, since the handler cannot tell whether the callback had already done its work. Click listeners run on the main thread, so the mutable timestamp needs no synchronisation.

Several comments change with this. The file header says the constructor stores an owner, an argument and a type. I extend it to mention the optional interval and that the three-argument constructor leaves it off. The one-line comment over the class gets the same addition. The Javadoc on the three-argument constructor about parameter order stays true, and the new constructor's Javadoc says its extra parameter follows the same order.

Nothing else in the branches moves. The order inside type 5 stays callback first and then c. The uninitialized-listener exception for type 3 stays. The splash branch still resolves factoryLazy twice. The default branch still catches every type outside 0 to 5. Which callers should pass an interval, probably the splash screen first, is for them to decide later and is not part of this change.

A test should pin the acceptance rule through the time-taking method without touching the clock. With an interval of zero, any sequence of times is accepted, including two identical ones. With an interval of 500, times 1000, 1200, 1500 and 1600 give accept, reject, accept, reject: 1500 is exactly 500 after 1000, and 1600 is only 100 after 1500. A fresh handler accepts its first call whatever the time passed. Construction with minus one throws, construction with zero leaves the field at zero, and the three-argument constructor yields a minIntervalMillis of zero.

@@ -5,10 +5,14 @@
  * Type 3 goes through the channel listener, and type 5 also calls c afterwards. Any other type
  * treats the owner as the main view-model state and the argument as the splash fragment. In that
  * case it hands the APK file to the progress widget when an update is present. Each owner and
- * argument must match its type, or the casts throw ClassCastException.
+ * argument must match its type, or the casts throw ClassCastException. An optional minimum
+ * interval in milliseconds makes onClick ignore clicks that arrive sooner than that after the
+ * last accepted one, measured with SystemClock.elapsedRealtime; the three-argument constructor
+ * leaves it off, so every click is handled.
  */
 package app.category.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.Category;
@@ -20,7 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click listener; type selects which list or screen the click belongs to.
+// Shared click listener; type selects which list or screen the click belongs to, and an optional
+// minimum interval drops clicks that follow the last accepted one too quickly.
 public final class CategoryClickHandler implements View.OnClickListener {
     /**
      * Fixed at construction; decides which cast branch onClick takes.
@@ -29,8 +34,24 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Minimum time in milliseconds between two clicks that onClick acts on, measured with
+     * SystemClock.elapsedRealtime. Zero turns the check off, so every click is handled.
+     */
+    public final long minIntervalMillis;
+
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    /**
+     * Time of the last accepted click, or NO_CLICK_YET before the first one.
+     */
+    private long lastAcceptedClickMillis = NO_CLICK_YET;
+
     @Override
     public void onClick(View view) {
+        // Clicks inside the minimum interval are dropped before any cast or callback runs.
+        if (!acceptClickAt(SystemClock.elapsedRealtime()))
+            return;
         switch (this.type){
             case 0:
                 // Type 0 belongs to the search CategoryAdapter in this package, whose callback
@@ -119,12 +140,39 @@
     }
 
     /**
+     * Decides whether a click at nowMillis is handled. With minIntervalMillis at zero every click
+     * is accepted. Otherwise the first click is accepted, and a later one only when at least
+     * minIntervalMillis have passed since the last accepted click; rejected clicks do not move
+     * the window.
+     */
+    boolean acceptClickAt(long nowMillis) {
+        if (this.minIntervalMillis == 0L)
+            return true;
+        if (this.lastAcceptedClickMillis != NO_CLICK_YET
+                && nowMillis - this.lastAcceptedClickMillis < this.minIntervalMillis)
+            return false;
+        this.lastAcceptedClickMillis = nowMillis;
+        return true;
+    }
+
+    /**
      * Parameters come in the order owner, argument, type, which differs from the field declaration
      * order.
      */
     public CategoryClickHandler(Object owner, Object argument, int type) {
+        this(owner, argument, type, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by the minimum interval in milliseconds between two
+     * clicks that onClick acts on. Zero handles every click; a negative interval is rejected.
+     */
+    public CategoryClickHandler(Object owner, Object argument, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0L)
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
